The vaccination screen only sets a reminder when it happens to be opened on the very day a dose is due. A parent who looks a few days earlier sees the countdown but gets no alert. Opening the screen on the due day after 9:30 pushes the alarm to a later day unrelated to any dose.

Opening the screen should leave a reminder set for 9:30 on the day of the next dose whose 9:30 is still ahead. If no such dose remains, no earlier reminder should stay pending. The countdown text should stay as it is.

The weakness sits in how the walk over `vaccines` in `setView` ties the reminder to the countdown. For each entry it computes `timeCount`, the number of days from `curDate` to the dose. When that is 0 it writes the text, calls `changeRemindStatue` and returns. When it is above 0 it writes the same text and returns without touching the alarm at all. So the only visit that ever schedules anything is one made on the due day itself, which is the visit that needs a reminder least.

The second half of the problem is in `changeRemindStatue`. It takes no argument and builds its time from `System.currentTimeMillis()`, setting the hour to 9 and the minute to 30, so it can only think about today. If `TimeRender.differSetTimeAndNowTime` rejects that moment, presumably because it has passed, the alarm goes to the same time plus `TimeRender.getDifferMillis(7)`. I read that as a week later, though I infer it from the name and the argument. Whatever the exact length, the offset is computed without looking at the timetable, so the alert lands on a day that has nothing to do with a dose.

Take a visit on 10 March at 20:00 with the next dose on 13 March. Under the present lines `timeCount` is 3, the text shows 3 days, the method returns, and no alarm exists. If the parent does not open the screen again on the 13th, nothing tells them. With the new lines the text still shows 3, and the alarm is set for 13 March at 9:30.

Now take a visit at 14:00 on a day when a dose is due, with the following dose on 10 April. At present `timeCount` is 0, today's 9:30 has gone by, and the alarm is probably set for a week from today. With the new lines the text still shows 0 days, today's 9:30 is not later than now, the walk moves on, and the alarm is set for 10 April at 9:30. The same visit at 8:00 ends with 9:30 today both before and after, which is the one case that already works.

The natural fix is to let the dose date drive the alarm. The walk already asks `TimeRender.getBeforeAfterDate` for that date and passes it straight to `getDayCount`, so I keep it in a local, `doseDate`, and derive the alarm moment from it. `changeRemindStatue` then receives a finished time and no longer decides anything about the calendar. That removes the fallback offset altogether, since a moment that has passed is handled by looking at the next entry.

The countdown and the reminder now answer slightly different questions, so I separate them. The text belongs to the first entry due today or later, and the reminder belongs to the first entry whose 9:30 is still ahead. These are usually the same entry and differ only on a due day after 9:30. A `countShown` flag ensures the text is written once, for the same entry as today, while the walk continues for the alarm. I compare with a strict greater-than, so a visit at exactly 9:30:00.000 counts as passed.

The inner loop over `m.keySet()` goes away with this. Its variable `key` is never used: the body reads `time` from the map regardless, so it repeats the same calculation for every key of a past entry. If I kept it, the new continue-to-the-next-dose path would have to skip the remaining keys as well. Dropping it makes one pass per entry, and the result for the text is unchanged.

I consider giving every future dose its own alarm, which would cover a parent who never returns to this screen. That needs a different request code per dose, whereas the present code uses the alarm type for both the request code and the `type` extra. Old alarms would also have to be tracked whenever the birthday changes. One pending alarm, replaced on each visit, fits what is here. The price is that once an alert has gone off, the following one is set only when the screen is next opened.

Because alarms now wait for days or months, a stale one becomes possible. Suppose a birthday is corrected and every dose turns out to be in the past. Previously the walk would simply end, which was harmless when nothing long-lived had been scheduled. Now an alarm from the old birthday could still fire. So when the walk finishes without finding a reminder time, the alarm is cancelled. If the corrected birthday still leaves a dose ahead, the ordinary path replaces the alarm instead.

Cancelling only works if the `PendingIntent` matches the one used for setting: same receiver, same request code. I therefore build it in one place, `getRemindIntent`, and use it from both sides. It keeps `FLAG_UPDATE_CURRENT` and the `type` extra exactly as they are, so `MyAlarmReceiver` gets the same broadcast as before.

One thing still has to be checked outside this class. If another screen, most likely the one where reminders are configured, schedules the same receiver with the same type as request code, a visit here will now replace or cancel that alarm more often than today. The present code already replaces it on due days, so the conflict would not be new, only more frequent.

Two inputs deserve a remark. A blank birthday is passed to `getBeforeAfterDate` as it is now, and I leave that alone; what date comes back needs a look, because it now decides an alarm on more days. An empty `vaccines` list makes the walk end at once and so cancels the reminder, which is consistent with having no dose to announce. When everything is past, the countdown view keeps whatever text it has, as at present.

For the time of day I add `getRemindTime`, a static method taking the dose date and returning that day's 9:30:00.000 in milliseconds. It uses its own `Calendar`, so the `calendar` field loses its only job and I drop it. Being private, it cannot be relied on from elsewhere. The settings screen starts this activity with a plain intent and passes nothing along, so nothing changes for it, and the comments that describe the due-day rule are brought in line.

A test can pin `getRemindTime` directly: a date at 23:15 and one at 00:00 on the same day must both give 9:30 that day, with zero seconds and milliseconds. For the screen itself, the cases worth holding are a dose three days away, a dose today before 9:30, a dose today after 9:30 with another to follow, and a timetable that lies entirely in the past. The first three should each leave exactly one alarm at the expected moment and the last should leave none, with the day count unchanged in the first three.

@@ -3,9 +3,10 @@
  * baby's name and birthday from the BabyBirthday preferences. It also shows the number of days
  * until the next scheduled dose. Each time the screen resumes, setView reloads the preferences and
  * the XML and rebuilds the list. It then walks the entries in order to find the first whose date
- * is today or later. If that date is today, changeRemindStatue sets an AlarmManager broadcast to
- * MyAlarmReceiver. Tapping an entry opens VaccineKnowledgeActivity with its position, and the
- * compile button opens VaccineRemindActivity.
+ * is today or later. An AlarmManager broadcast to MyAlarmReceiver is set for 9:30 on the day of the
+ * first dose whose 9:30 is still ahead, or cancelled when there is no such dose. Tapping an entry
+ * opens VaccineKnowledgeActivity with its position, and the compile button opens
+ * VaccineRemindActivity.
  */
 package com.ixdenix.android.yuanqing.health;
 
@@ -68,7 +69,6 @@
      */
     int statue = HealthUtils.getHealthStatue(1);
     int[] time = HealthUtils.getHealthTime(1);
-    private Calendar calendar = Calendar.getInstance();
     RemindAlarm alarm = new RemindAlarm(time[0], time[1], 0, 5);
 
     @Override
@@ -116,27 +116,34 @@
             babyname.setText(baby_nanme);
         }
 
-        // 显示距下一次接种的天数，当天接种则设置提醒
+        // 显示距下一次接种的天数，并为下一次接种设置提醒
+        boolean countShown = false;
         for (Map<String, Object> m : vaccines) {
-            for (String key : m.keySet()) {
-                // The count depends only on the entry's time value, parsed as an integer, and on
-                // the date TimeRender.getBeforeAfterDate derives from that value and the birthday.
-                int timeCount = getDayCount(curDate, TimeRender.getBeforeAfterDate(babybirthday, Integer.parseInt(String.valueOf(m.get("time")))));
-
-                // A count of 0 means a dose falls due today, so the text reads zero days and the
-                // reminder alarm is scheduled as well.
-                if (timeCount == 0) {
-                    day_time.setText(getString(R.string.distance_date) + timeCount + getString(R.string.dayCount));
-                    changeRemindStatue();
-                    return;
-                }
-                if (timeCount > 0) {
-                    day_time.setText(getString(R.string.distance_date) + timeCount + getString(R.string.dayCount));
-                    return;
-                }
-
+            // The dose date is derived from the entry's time value, parsed as an integer, and the
+            // birthday.
+            Date doseDate = TimeRender.getBeforeAfterDate(babybirthday, Integer.parseInt(String.valueOf(m.get("time"))));
+            int timeCount = getDayCount(curDate, doseDate);
+            if (timeCount < 0) {
+                continue;
+            }
+
+            // The text always belongs to the first dose that is due today or later.
+            if (!countShown) {
+                day_time.setText(getString(R.string.distance_date) + timeCount + getString(R.string.dayCount));
+                countShown = true;
+            }
+
+            // On a due day the reminder time may already have passed. The walk then goes on, so
+            // that the reminder is set for the following dose.
+            long remindTime = getRemindTime(doseDate);
+            if (remindTime > curDate.getTime()) {
+                changeRemindStatue(remindTime);
+                return;
             }
         }
+
+        // No dose is left to announce, so an alarm set for an earlier birthday must not go off.
+        cancelRemind();
     }
 
     /**
@@ -168,6 +175,21 @@
         // days apart give 259,200,000 / 86,400,000 = 3.
         return (int) Math.round((endDay.getTime().getTime() - startDay.getTime().getTime()) / (double) (1000 * 60 * 60 * 24));
 
+    }
+
+    /**
+     * Returns the moment, in milliseconds, at which the reminder for a dose goes off. This is
+     * 9:30:00.000 on the day of doseDate, whatever time of day doseDate itself holds.
+     */
+    public static long getRemindTime(Date doseDate) {
+        int hour = 9, minute = 30;
+        Calendar remindDay = Calendar.getInstance();
+        remindDay.setTime(doseDate);
+        remindDay.set(Calendar.HOUR_OF_DAY, hour);
+        remindDay.set(Calendar.MINUTE, minute);
+        remindDay.set(Calendar.SECOND, 0);
+        remindDay.set(Calendar.MILLISECOND, 0);
+        return remindDay.getTimeInMillis();
     }
 
     /**
@@ -285,31 +307,27 @@
         }
     }
 
-    private void changeRemindStatue() {
-
+    /**
+     * Sets the reminder alarm for remindTime, replacing one that is already pending.
+     */
+    private void changeRemindStatue(long remindTime) {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, remindTime, getRemindIntent());
+    }
+
+    private void cancelRemind() {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(getRemindIntent());
+    }
+
+    private PendingIntent getRemindIntent() {
         int type = alarm.getType();
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent intent = new Intent(VaccineDateActivity.this, MyAlarmReceiver.class);
         intent.putExtra("type", type);
 
-        // The reminder time is fixed at 9:30:00.000 today, built on the shared calendar field.
-        int hour = 9, munite = 30;
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, munite);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
         // Using the alarm type as the request code with FLAG_UPDATE_CURRENT means a repeated call
-        // reuses the same PendingIntent. Each visit on a due day therefore replaces the earlier
+        // reuses the same PendingIntent. Each visit therefore replaces or cancels the earlier
         // alarm instead of adding another.
-        PendingIntent pi = PendingIntent.getBroadcast(VaccineDateActivity.this, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // TimeRender.differSetTimeAndNowTime decides between today's 9:30 as it is and that time
-        // moved later by TimeRender.getDifferMillis(7).
-        if (TimeRender.differSetTimeAndNowTime(calendar.getTimeInMillis())) {
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + TimeRender.getDifferMillis(7), pi);
-        }
+        return PendingIntent.getBroadcast(VaccineDateActivity.this, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
